Claiming a coupon from the coupon list does not stick. After a user taps a claimable coupon, its icon switches to the used image. A second tap on the same row still fires the claim callback, so the claim request goes out again. Scrolling the row away and back also restores the claim icon and makes the coupon claimable once more. Once a coupon has been claimed in this list, it should keep showing as used and route further taps to the ordinary coupon callback. Rows that are recycled or re-bound should not lose this state.

Today the claim decision is made once, at bind time. `getView` reads `canclick` from the bean. If it is "true", the row gets the claim drawable and a listener that calls `onClickGetCouponItem.setOnClickGetCouponItem(position)` and swaps the icon to the used drawable. Otherwise the row gets the used drawable and a listener that reports to `onClickCouponItem`. The comment next to the claim listener says it plainly: the bean is not changed, so the next bind of this row follows `canclick` again.

That causes two faults. The first happens on one row with no scrolling at all. After a tap, only the image changes. The listener still attached to `iv_coupon` is the claim listener, so a second tap calls `setOnClickGetCouponItem` again with the same position. The activity's callback fetches the bean with `getItem(position)` and probably sends a claim for it. A double tap therefore claims twice.

The second fault comes from recycling. Once the row scrolls off and is bound again, or once anything calls `notifyDataSetChanged`, `canclick` is still "true". The row comes back with the claim drawable and the claim listener, as if nothing had happened. The visual "used" state lives only in the `ImageView`, and the view is the one thing a `BaseAdapter` throws away.

The fix is for the adapter to remember which coupons it has already claimed, and to consult that memory both when binding and when tapping. I want a single rule, "is this coupon claimable right now", true when `canclick` is "true" and the coupon has not been claimed through this adapter. I also want that rule applied at tap time as well as at bind time. So every bind installs one listener instead of choosing between two. At tap time the listener asks the rule. If the coupon is claimable and a get-coupon listener is set, it records the claim, reports the position and switches the icon. If the coupon is not claimable, it reports to `onClickCouponItem`, exactly as a non-claimable coupon does now. Checking at tap time closes the double-tap hole without rewiring listeners from inside `onClick`.

The remembered state has to be keyed on something, and the code offers three candidates. Position is the obvious one, since the listeners already capture `position`. But the constructor keeps the caller's list by reference, and the caller's later changes show up on the next query. A position set would then mark whatever coupon slides into slot 2 after an insertion or removal. Mutating the bean's `canclick` is the second candidate. It would make the model lie about what the server sent, and the activity reads that same bean through `getItem`. It would also tie the adapter to a setter it does not use today. I key on the bean object itself, in a set backed by an `IdentityHashMap`. Identity rather than `equals` is deliberate. I do not know whether `CouponlistBean` overrides `equals`. Two distinct coupons with identical fields must not share a claimed flag either.

One consequence of keying on identity is useful. If the activity reloads the list with fresh bean objects from the server, those beans start unclaimed. Their own `canclick` then decides, which is right because the server now knows about the claim. Stale entries for beans no longer in the list are only a few references, bounded by the coupons a user actually taps.

For the listener to know its bean, it has to capture it. The adapter currently binds through the shared `couponlistBean` field, which every `getView` call overwrites. So I copy it into a final local before building the listener. The scratch field's doc comment claims the listeners capture position and not the bean, so it has to be corrected. The class header comment says the listener choice depends on `canclick` at bind time, and that must now describe the tap-time rule and the claimed state.

The order inside the claim branch matters a little. I record the claim before invoking the callback. If the activity's callback ends up calling `notifyDataSetChanged`, the rebind it triggers will then already see the coupon as claimed. The icon swap stays after the callback, as now. Whichever runs last, the row ends up with the used drawable. I keep the existing condition that nothing happens in the claim branch unless `onClickGetCouponItem` is set. A coupon is not marked as claimed when nobody was told about it, and that matches the current rule that the icon only changes when a listener exists.

Null handling stays as it is. The claimable check still puts the "true" literal on the left, so a null `canclick` means not claimable and selects the used icon without throwing. The whole block remains inside the existing `couponlistBean != null` guard. `holder.iv_coupon.setTag(position)` and all the text fields are untouched.

Here are concrete cases. Take a coupon at position 2 with `canclick` "true" and both listeners set. Today the first tap calls `setOnClickGetCouponItem(2)` and shows the used icon. The second tap calls `setOnClickGetCouponItem(2)` again. After scrolling away and back, the row shows `icon_youhuiquan_lingqu` and a third tap claims once more. With the change, the first tap behaves the same. The second tap calls `setOnClickCouponItem(2)` instead. After scrolling back, the row shows `icon_youhuiquan_weishiyong` and taps keep going to `setOnClickCouponItem(2)`. A coupon whose `canclick` is "false" behaves identically before and after: used icon, taps to `setOnClickCouponItem`.

Callers notice this. Repeated taps on an already claimed coupon, and taps after a rebind, now reach `OnClickCouponItem` rather than `OnClickGetCouponItem`. Neither interface, nor `getItem`, nor the constructor changes, so the activity still compiles and its claim callback still receives the position of a coupon it can fetch.

A test should pin several behaviours. Two taps on a claimable row invoke the get-coupon callback once and the coupon callback once. Rebinding that position after a claim yields the used drawable. Claiming with no get-coupon listener set leaves the coupon claimable. Inserting an item ahead of a claimed coupon moves the claimed state with the bean, not with the old position.

@@ -2,8 +2,10 @@
  * Lists coupons, one row per CouponlistBean, and reports taps on a row's coupon icon by position
  * to one of two listeners. getView reuses recycled rows through the ButterKnife-filled ViewHolder.
  * It then picks the icon, the click behaviour and the label texts from the bean's canclick,
- * coupontype and shopuserid strings. The listener a tap reaches depends on canclick at bind time:
- * "true" goes to OnClickGetCouponItem, and any other value goes to OnClickCouponItem.
+ * coupontype and shopuserid strings. The listener a tap reaches is decided at tap time: a coupon
+ * whose canclick is "true" and that has not been claimed through this adapter yet goes to
+ * OnClickGetCouponItem, and every other coupon goes to OnClickCouponItem. A claimed coupon keeps
+ * showing the used icon when its row is recycled or bound again.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -22,7 +24,10 @@
 import com.sellerio.buyuser.model.GetCouponBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetCouponAdapter extends BaseAdapter {
 
@@ -33,10 +38,16 @@
     private OnClickGetCouponItem onClickGetCouponItem;
     private OnClickCouponItem onClickCouponItem;
     /**
-     * Scratch field that each bound row overwrites; the click listeners capture position, not this
-     * bean.
+     * Scratch field that each bound row overwrites; the click listeners capture their own copy of
+     * the bean and the position, not this field.
      */
     private GetCouponBean.CouponlistBean couponlistBean;
+    /**
+     * Coupons already claimed through this adapter, compared by identity so that the state moves
+     * with the bean when the caller's list shifts, and fresh beans from a reload start unclaimed.
+     */
+    private final Set<GetCouponBean.CouponlistBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GetCouponBean.CouponlistBean, Boolean>());
 
     public GetCouponAdapter(List<GetCouponBean.CouponlistBean> couponList, Context context) {
         // The given list is kept by reference, so the caller's later changes to it show once the
@@ -51,6 +62,15 @@
     }
     public void setOnClickCouponItem(OnClickCouponItem onClickCouponItem){
         this.onClickCouponItem=onClickCouponItem;
+    }
+
+    /**
+     * A coupon can be claimed when its canclick is "true" and it has not been claimed through this
+     * adapter yet. The literal is on the left of the comparison, so a null canclick counts as not
+     * claimable instead of throwing.
+     */
+    private boolean isClaimable(GetCouponBean.CouponlistBean bean) {
+        return "true".equals(bean.getCanclick()) && !claimedCoupons.contains(bean);
     }
 
     @Override
@@ -85,39 +105,35 @@
         couponlistBean = couponList.get(position);
         if (couponlistBean != null) {
 
-            String canclick = couponlistBean.getCanclick();
-            // The literal is on the left of the comparison, so a null canclick selects the
-            // unused-coupon icon instead of throwing.
-            if ("true".equals(canclick)) {
+            final GetCouponBean.CouponlistBean boundBean = couponlistBean;
+            // A coupon already claimed here shows the used icon even though its canclick is
+            // still "true".
+            if (isClaimable(boundBean)) {
                 holder.iv_coupon.setImageResource(R.drawable.icon_youhuiquan_lingqu);
             } else {
                 holder.iv_coupon.setImageResource(R.drawable.icon_youhuiquan_weishiyong);
             }
 
-            if ("true".equals(canclick)) {
-                // Each bind sets a fresh listener that replaces the recycled row's old one. Only
-                // when a listener is set does a tap report the position and switch this icon to
-                // the used drawable. The bean is not changed, so the next bind of this row follows
-                // canclick again.
-                holder.iv_coupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Each bind sets a fresh listener that replaces the recycled row's old one. It checks
+            // the coupon at tap time, so a coupon claimed by an earlier tap is reported to
+            // OnClickCouponItem instead of being claimed a second time.
+            holder.iv_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isClaimable(boundBean)) {
+                        // Only when a listener is set does a tap mark the coupon as claimed,
+                        // report the position and switch this icon to the used drawable. The bean
+                        // itself is not changed.
                         if (onClickGetCouponItem != null) {
+                            claimedCoupons.add(boundBean);
                             onClickGetCouponItem.setOnClickGetCouponItem(position);
                             holder.iv_coupon.setImageResource(R.drawable.icon_youhuiquan_weishiyong);
                         }
+                    } else if (onClickCouponItem != null) {
+                        onClickCouponItem.setOnClickCouponItem(position);
                     }
-                });
-            } else {
-                holder.iv_coupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onClickCouponItem !=null){
-                            onClickCouponItem.setOnClickCouponItem(position);
-                        }
-                    }
-                });
-            }
+                }
+            });
             holder.iv_coupon.setTag(position);
 
             holder.tv_couponmoney.setText(couponlistBean.getCouponmoney());
